The MidWeb example always runs all six operations for a client. Anyone who only wants to see, say, the points summary has to read past five other XML dumps. Extra command-line arguments after the year are silently ignored, so a mistyped wish to narrow the run goes unnoticed.

It should be possible to name the operations to run after the year. With no names given, all six still run as today, in the same order. An unknown name should be reported, together with the valid names, before any request is sent, and the program should end with a failing exit status.

Today main builds one request per operation and hands each call to print as soon as that request is ready. It does this six times in a fixed order: ActivityLevel, PointsSummary, ActivityStatement, ImproveMyStatus, PointsStatement and MultiplyClientInfo. Only args[0] and, optionally, args[1] are read. Anything after the year has no effect, so "12345 2023 PointsSummary" runs exactly what "12345 2023" runs. The program cannot run a subset of the operations, and a user who passes operation names gets no hint that they were ignored.

I want the operations to exist as named entries before anything runs. Then the selection can be checked against the names and applied. So instead of calling print directly, each block puts its call into a LinkedHashMap under the operation name. Insertion order is the order the code builds the requests, which keeps the output in the same sequence as today. A single loop at the end walks the map and prints each entry that is selected. When the selection is empty, every entry is selected.

The header print shows is not always the bare name. The two statement operations show the year as well, for example "ActivityStatement 2023". I keep that header text by storing it next to the call in a small private Operation holder, while the map key is the plain name the user types. I considered putting the year into the key, or recognising statement operations by the "Statement" suffix. The first would force users to type the year twice. The second guesses from spelling, and the holder costs only a few lines. The lambdas stay exactly as they are. They are still created as Callable<Object>, so print and its catch-everything behaviour are untouched, and the comment about the lambda delaying the call stays true.

For the command line I extend the positional scheme rather than inventing flags: clientNumber [year [operation...]]. The year keeps its meaning as the second argument, and everything from the third argument on is an operation name. That means the year must be given to name operations. I state this in the comment beside the new selection line and in the class documentation. The alternative, guessing whether the second argument is a year or a name, would change what happens to a second argument that is sent as the year today. I take the names as Arrays.asList(args).subList(Math.min(args.length, 2), args.length). With one argument that is subList(1, 1), an empty list. With two it is subList(2, 2), also empty, so both cases keep today's full run.

Validation comes after the map is filled but before the loop. Building the requests and the map sends nothing, so any problem is reported before the first call. I copy the selection into an ArrayList, remove every known key, and if anything remains I print the unknown names and the known ones to System.err and call System.exit(2). A failing status matters because the point of naming an operation is often to script it. A typo that exits with 0 after printing nothing would look like success. Matching is exact and case-sensitive against the names the code already uses as headers, which are the names a user sees in the output.

Selection only filters; it does not reorder or repeat. "12345 2023 PointsStatement ActivityLevel" prints ActivityLevel first and then "PointsStatement 2023", because the loop follows map order and uses contains. Naming an operation twice runs it once. I think this is the least surprising behaviour for an example whose output is read by eye, and it needs no extra bookkeeping.

Some things stay as they are. The single ClientDetails is still set on all six requests, whichever of them run. The endpoint override is still placed on the port before any call. print is unchanged, so a failing selected operation still reports its exception and lets the next one run. The header comment above the package line and the class Javadoc both describe an unconditional run of six answers, so I reword both. They should mention the optional names, the early stop on unknown names and the fixed order.

Concretely, "12345" and "12345 2023" behave exactly as before: six headers in the same order with the same text. "12345 2023 PointsSummary" now prints only "== PointsSummary" and its XML, where today it prints all six. "12345 2023 Points" today runs all six operations. With the new lines it writes "Unknown operation: Points" and "Known operations: ActivityLevel, PointsSummary, ActivityStatement, ImproveMyStatus, PointsStatement, MultiplyClientInfo" to standard error and exits with status 2, without calling the service.

A test against the running replacement should pin four things. One or two arguments still give all six headers in order. A selection gives only the selected headers, in the map's order, even when given in another order or repeated. A statement header still carries the year. An unknown name produces exit status 2, the known-name list and no request at all. The new imports are ArrayList, Arrays, LinkedHashMap, List and Map, all from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Looks up one client through six MidWeb operations and prints each answer as XML. A single
- * ClientDetails built from the first argument is shared by all six requests. The year comes from
- * the second argument or the system clock. The generated SOAP port is redirected to the local
- * address built from Launcher.MIDWEB_PORT and MidWebClientInfoReplacement.PATH. Each call is
- * wrapped in a lambda and handed to print, which runs it and reports either the marshalled
- * response or the exception, so one failing operation does not stop the ones after it.
+ * Looks up one client through six MidWeb operations, or only through those named after the year,
+ * and prints each answer as XML. A single ClientDetails built from the first argument is shared by
+ * all six requests. The year comes from the second argument or the system clock. The generated
+ * SOAP port is redirected to the local address built from Launcher.MIDWEB_PORT and
+ * MidWebClientInfoReplacement.PATH. Each call is wrapped in a lambda and kept under its operation
+ * name; unknown names stop the program before any request is sent. The selected calls are handed
+ * to print in this file's order, which runs each and reports either the marshalled response or
+ * the exception, so one failing operation does not stop the ones after it.
  */
 package com.obravel.shared.login.example;
 
@@ -20,6 +22,11 @@
 import com.obravel.shared.login.stubs.Launcher;
 import com.obravel.shared.login.stubs.MidWebClientInfoReplacement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.xml.bind.JAXB;
@@ -27,9 +34,10 @@
 
 /**
  * The MidWeb caller's part: points the generated client at the running replacement (the launcher)
- * and prints the six answers for a client number and a statement year.
+ * and prints the answers of all six operations, or of the named ones, for a client number and a
+ * statement year.
  * <p>
- * Arguments: clientNumber [year]
+ * Arguments: clientNumber [year [operation...]]
  */
 public class MidWebClientInfoExample {
 
@@ -41,6 +49,9 @@
         // Only the two statement requests carry the year; with no second argument it is the
         // current year from the system clock.
         String year = args.length > 1 ? args[1] : String.valueOf(java.time.Year.now().getValue());
+        // Every argument after the year names an operation to run; with none, all six run. Naming
+        // operations therefore needs the year to be given as well.
+        List<String> selected = Arrays.asList(args).subList(Math.min(args.length, 2), args.length);
 
         // The endpoint override has to be in place before the first call; without it the port
         // would call the address declared in the WSDL.
@@ -48,33 +59,58 @@
         ((BindingProvider) client).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 "http://127.0.0.1:" + Launcher.MIDWEB_PORT + MidWebClientInfoReplacement.PATH);
 
+        // Keyed by the name used to select the operation; insertion order is the run order.
+        Map<String, Operation> operations = new LinkedHashMap<>();
+
         ActivityLevelRequest activityLevelRequest = new ActivityLevelRequest();
         activityLevelRequest.setClientDetails(clientDetails);
         // The lambda delays the call until print runs it inside its try block.
-        print("ActivityLevel", () -> client.activityLevel(activityLevelRequest));
+        operations.put("ActivityLevel", new Operation("ActivityLevel",
+                () -> client.activityLevel(activityLevelRequest)));
 
         PointsSummaryRequest pointsSummaryRequest = new PointsSummaryRequest();
         pointsSummaryRequest.setClientDetails(clientDetails);
-        print("PointsSummary", () -> client.pointsSummary(pointsSummaryRequest));
+        operations.put("PointsSummary", new Operation("PointsSummary",
+                () -> client.pointsSummary(pointsSummaryRequest)));
 
         ActivityStatementRequest activityStatementRequest = new ActivityStatementRequest();
         activityStatementRequest.setClientDetails(clientDetails);
         activityStatementRequest.setYear(year);
         activityStatementRequest.setKey("statement");
-        print("ActivityStatement " + year, () -> client.activityStatement(activityStatementRequest));
+        operations.put("ActivityStatement", new Operation("ActivityStatement " + year,
+                () -> client.activityStatement(activityStatementRequest)));
 
         ImproveMyStatusRequest improveMyStatusRequest = new ImproveMyStatusRequest();
         improveMyStatusRequest.setClientDetails(clientDetails);
-        print("ImproveMyStatus", () -> client.improveMyStatus(improveMyStatusRequest));
+        operations.put("ImproveMyStatus", new Operation("ImproveMyStatus",
+                () -> client.improveMyStatus(improveMyStatusRequest)));
 
         PointsStatementRequest pointsStatementRequest = new PointsStatementRequest();
         pointsStatementRequest.setClientDetails(clientDetails);
         pointsStatementRequest.setYear(year);
-        print("PointsStatement " + year, () -> client.pointsStatement(pointsStatementRequest));
+        operations.put("PointsStatement", new Operation("PointsStatement " + year,
+                () -> client.pointsStatement(pointsStatementRequest)));
 
         MultiplyClientInfoRequest multiplyClientInfoRequest = new MultiplyClientInfoRequest();
         multiplyClientInfoRequest.setClientDetails(clientDetails);
-        print("MultiplyClientInfo", () -> client.multiplyClientInfo(multiplyClientInfoRequest));
+        operations.put("MultiplyClientInfo", new Operation("MultiplyClientInfo",
+                () -> client.multiplyClientInfo(multiplyClientInfoRequest)));
+
+        // Unknown names are reported before any request is sent, with the names that are known.
+        List<String> unknown = new ArrayList<>(selected);
+        unknown.removeAll(operations.keySet());
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown operation: " + String.join(", ", unknown));
+            System.err.println("Known operations: " + String.join(", ", operations.keySet()));
+            System.exit(2);
+        }
+
+        // Selection only filters: duplicates run once and the order above is kept.
+        for (Map.Entry<String, Operation> entry : operations.entrySet()) {
+            if (selected.isEmpty() || selected.contains(entry.getKey())) {
+                print(entry.getValue().label, entry.getValue().call);
+            }
+        }
     }
 
     private static void print(String operation, Callable<Object> call) {
@@ -87,4 +123,15 @@
             System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    /** The header print shows for an operation and the call it runs. */
+    private static final class Operation {
+        final String label;
+        final Callable<Object> call;
+
+        Operation(String label, Callable<Object> call) {
+            this.label = label;
+            this.call = call;
+        }
+    }
 }
